The consent listener repeats the whole "apply the child-directed tag, then load the ad" sequence in both its success and failure callbacks. The two copies have already drifted apart: only the success path checks the tag against the accepted values before handing it on. Any future change to the request, such as a different spec or extra settings, has to be made twice and kept in step by hand. The listener should have one path that applies the tag and loads the ad. Both outcomes should use it, and no status or failure should behave differently from today.

Today `onSuccess` does three jobs in one body. It handles status 3 with a dialog that cannot be cancelled, then returns. It maps the other statuses to a child-directed tag. Then it builds an `AdRequestSettings` from that tag and an empty list, passes it to `MobileAds.a`, and loads a `RequestSpec(2)` wrapped in an `AdLoadRequest` into `host.adView`. `onFailure` repeats the last part almost word for word, with a fixed tag of 1. The only difference is that it skips the range check on the tag.

That difference is the real weakness. The check exists so that nothing outside -1, 0 and 1 reaches `MobileAds.a`. It is correct only where it was written. Anyone who changes the failure tag, or adds a third outcome by copying one of the existing blocks, has to remember that the check lives in just one of them. The request itself, `new RequestSpec(2)`, is also written twice, so changing it in one place and not the other would be easy.

I want one private method that takes the tag and does everything from building the settings to loading the ad, including the range check. I also want a second small method that turns a status into a tag. With both in place, `onSuccess` keeps only the dialog branch and one call, and `onFailure` becomes a single call with tag 1. The dialog branch stays inline in `onSuccess`. It is used only there, and its early return means "no settings, no ad". That is clearest where it is.

I considered making `onFailure` call `onSuccess` with a fake result whose status gives tag 1. That would couple the failure path to the status table and to the `ConsentResult` type for no gain. It would also pass a made-up payload through a cast that expects a real one. A shared tail that takes a plain int is simpler and says exactly what both callbacks have in common.

The status mapping moves into its own static method that takes the boxed `Integer`. It must keep using `Objects.equals` so that a null status is never unboxed. A null still fails both comparisons and gets 0, as it does now. The order of the comparisons, 2 then 1, stays as it is. The comment above the status-3 check about null reaching the final case is still true, because the final case now lives in that method. I add a short remark there as well, so whoever reads it does not swap in `==` on an unboxed value.

The range check moves unchanged into the shared loader. The warning text, the builder capacity of the 57-character prefix plus the length of the value, and the fallback to -1 all stay as they are. With the present callers the check can never fire. The mapping only returns 0 or 1, and failure passes 1. I still keep it, because the loader now takes any int, and that is exactly where the guard is meant to sit. Its existing comment remains accurate.

Some examples show that behaviour is unchanged. A success with status 2 gives tag 1 under the present lines. That passes the check, and `MobileAds.a` receives `AdRequestSettings(1, [])` followed by a load of `RequestSpec(2)`. Under the new lines, `childDirectedTagFor(2)` returns 1, and the loader runs the same check, the same `MobileAds.a` call and the same load. A success with status 5, or with a null status, gives 0 on both paths. A failure gives 1 on both paths. It now passes through the range check, which it passes, so the observable calls are the same and in the same order.

Status 3 still builds the dialog titled "Access restricted" with the message about approval. Its OK button still wires up `DialogClickListener(4, host)`. It still returns before any tag is computed, so neither new method runs for it. The cast of the payload to `ConsentResult` and the cast of `host.activity` to `Settings` stay where they are. A wrong payload type therefore still throws `ClassCastException` at the same point.

Callers construct `AdsConsentListener` with a host and call `onSuccess` and `onFailure` directly. Those signatures, the public `host` field and the constructor do not change. The new methods are private, so nothing outside can come to depend on them. Inside the loader I read `host.adView` from the field. In `onSuccess` the local `host` was only a copy of `this.host`, so this is the same object. The class comment at the top describes failure as loading "the same request". I reword that sentence slightly so it says that failure goes through the same settings and load steps, which is now literally true.

A test should drive `onSuccess` with statuses 1, 2, 3, some other value and null, and `onFailure` with any exception. It should record the tag given to `MobileAds.a` and whether a load happened. The expected results are 1 with a load, 1 with a load, no call and no load, 0 with a load, 0 with a load, and 1 with a load. It should also assert that status 3 shows the dialog and never touches the ad view. Those are the cases the reshuffle could most easily break.

@@ -4,7 +4,7 @@
  * that cannot be cancelled; its OK button runs DialogClickListener kind 4 on the host, and no ad
  * is loaded. Statuses 1 and 2 give a child-directed tag of 1, and any other status gives 0. The
  * tag goes to MobileAds.a, and then an ad request is loaded into the host's ad view. On failure
- * the tag is 1 and the same request is loaded.
+ * the tag is 1 and it goes through the same settings and load steps as a success.
  */
 package app.calvivel;
 
@@ -54,11 +54,24 @@
             // Returning here means no ad settings are applied and no ad is loaded for this status.
             return;
         }
-        int childDirectedTag = 0;
+        loadAdWithTag(childDirectedTagFor(status));
+    }
+
+  @Override
+  public void onFailure(Exception error) {
+        // With no status to go on, failure uses tag 1, the same tag that statuses 1 and 2 get.
+        loadAdWithTag(1);
+    }
+
+    private static int childDirectedTagFor(Integer status) {
+        // Objects.equals keeps a null status from being unboxed, so it falls through to tag 0.
         if (Objects.equals(status, 2) || Objects.equals(status, 1)) {
-            childDirectedTag = 1;
+            return 1;
         }
+        return 0;
+    }
 
+    private void loadAdWithTag(int childDirectedTag) {
         ArrayList emptyList = new ArrayList<>();
         // The accepted values are -1, 0 and 1; any other value is logged and replaced by -1 before
         // it is passed on.
@@ -76,15 +89,4 @@
         RequestSpec consentForm = new RequestSpec(2);
         adView.load(new AdLoadRequest(consentForm));
     }
-
-  @Override
-  public void onFailure(Exception error) {
-        // With no status to go on, failure uses tag 1, the same tag that statuses 1 and 2 get.
-        ArrayList emptyList = new ArrayList<>();
-        MobileAds.a(new AdRequestSettings(1, emptyList));
-
-        AdContainer adView = (AdView) host.adView;
-        RequestSpec consentForm = new RequestSpec(2);
-        adView.load(new AdLoadRequest(consentForm));
-    }
 }
